The SVM wrapper trains every class with the same C, because the class weights in its libsvm parameter are always left empty and nothing in the class lets a caller fill them. When one class has far fewer points than the other, the boundary gets pulled toward the rare class and its points are often misclassified. I want a way to give each class label its own weight on C before training, to read back the weight in effect for a label, and to return to unweighted training. Existing callers must behave exactly as today.

Both constructors set param.nr_weight to 0 and give weight_label and weight empty arrays. The getters and setters cover kernel type, degree, gamma, coef0 and C, but nothing touches the weight fields. So every training run uses the same C for all classes. libsvm already supports per-class weights for C-SVC: it multiplies C by the weight listed for a label. The wrapper just never passes any.

I want three small public operations next to the existing C accessors. One sets the weight for a label, one reads the weight for a label, and one clears all weights. Reading returns 1.0 when no weight is set, because that is the factor libsvm applies to an unlisted class. Setting a weight for a label that already has one replaces it rather than adding a second entry, so nr_weight always counts distinct labels. Clearing puts back the same empty state the constructors create, so an SVM that was weighted and then cleared trains exactly like a fresh one.

I considered letting callers hand in both arrays at once, mirroring the raw libsvm fields. That would make them keep two arrays and a count in step, which invites mismatches. A per-label setter fits the style of the existing one-value setters better. Growing the arrays by one with System.arraycopy costs nothing worth mentioning for the two or a handful of classes this wrapper deals with.

A weight of zero would turn a class's C into 0, and a negative weight makes no sense for a cost bound. I reject weights that are not greater than zero with an IllegalArgumentException. The file throws no other exception, but failing loudly here is better than a model that quietly ignores a class. A weight for a label that never appears in the training data is left alone. libsvm probably warns about such a label and skips it, and that is harmless.

There is one interaction with train. It stores each class label as (byte)obj.classLabel(), so a label keeps its value only within -128 to 127. libsvm compares weight labels against those stored values. A weight set for label 200 would therefore never match, since the training label becomes -56. I extend the existing comment in train to say so, and the setter's doc mentions the same range. I do not change the cast itself, because that would alter what training sees for callers that rely on it today.

The header comment describes what the constructors set and what the getters and setters cover. I add that no class weights are set by default and that the accessors include them.

For an example, take the default SVM with C at 100000. Today, after training on a set where class 1 has 5 points and class 0 has 200, both classes are bounded by C = 100000, and getClassWeight does not exist. After setClassWeight(1, 10), nr_weight is 1, weight_label is {1}, weight is {10}. Training then bounds class 1 by 1000000 and class 0 by 100000. getClassWeight(1) gives 10 and getClassWeight(0) gives 1.0. A second call setClassWeight(1, 2) leaves nr_weight at 1 and weight at {2}. clearClassWeights brings back nr_weight 0 and empty arrays.

Nothing else changes. The constructors, the existing setters, classify in both modes, and the support-vector accessors stay as they are. The panels that build SVM() or SVM(false) and call setKernelType, setDegree, setGamma, setCoef0 and setC never set a weight, so they keep training with equal C. A test should check several things. A fresh SVM reports weight 1.0 for any label. Setting the same label twice keeps one entry with the last value. A non-positive weight throws. Clearing restores weight 1.0 for every label. Training on an unbalanced two-class set with a large weight on the rare class should misclassify fewer of its points than the same set trained without weights.

@@ -1,7 +1,8 @@
 /*
  * Wraps libsvm to train and apply a C-SVC on 2D points, each encoded as two nodes whose indices 1
- * and 2 carry x and y. The constructors fill one svm_parameter with an RBF kernel, gamma 1 and C
- * 100000. The getters and setters read and change that parameter, and train passes it to
+ * and 2 carry x and y. The constructors fill one svm_parameter with an RBF kernel, gamma 1, C
+ * 100000 and no class weights, so every class gets the same C. The getters and setters read and
+ * change that parameter, including per-class weights on C, and train passes it to
  * svm_train, whose model classify, nrOfSVs and getSVs then read. classify needs a trained model
  * and has two modes: one turns libsvm's predicted label into a cost of plus or minus one, and the
  * other reports the signed decision value against the margin.
@@ -78,6 +79,20 @@
     {
         return param.C;
     }
+    /**
+     * Weight that multiplies C for the class with the given label, or 1 when none is set.
+     */
+    public double getClassWeight(int label)
+    {
+        for (int i = 0; i < param.nr_weight; ++i)
+        {
+            if (param.weight_label[i] == label)
+            {
+                return param.weight[i];
+            }
+        }
+        return 1.0;
+    }
 
     public void setKernelType(int kernelType)
     {
@@ -102,6 +117,44 @@
     public void setC(double C)
     {
         param.C = C;
+    }
+    /**
+     * Makes training use C times weight for the class with the given label; a second call for the
+     * same label replaces the earlier weight. train casts labels to byte, so only labels from -128
+     * to 127 can match a class.
+     */
+    public void setClassWeight(int label, double weight)
+    {
+        if (weight <= 0)
+        {
+            throw new IllegalArgumentException("class weight must be positive");
+        }
+        for (int i = 0; i < param.nr_weight; ++i)
+        {
+            if (param.weight_label[i] == label)
+            {
+                param.weight[i] = weight;
+                return;
+            }
+        }
+        int[] labels = new int[param.nr_weight + 1];
+        double[] weights = new double[param.nr_weight + 1];
+        System.arraycopy(param.weight_label, 0, labels, 0, param.nr_weight);
+        System.arraycopy(param.weight, 0, weights, 0, param.nr_weight);
+        labels[param.nr_weight] = label;
+        weights[param.nr_weight] = weight;
+        param.weight_label = labels;
+        param.weight = weights;
+        ++param.nr_weight;
+    }
+    /**
+     * Removes all class weights, so every class is trained with the plain C again.
+     */
+    public void clearClassWeights()
+    {
+        param.nr_weight = 0;
+        param.weight_label = new int[0];
+        param.weight = new double[0];
     }
 
     public void classify(Dataset dataset)
@@ -225,7 +278,8 @@
             svmp.x[i][1] = new svm_node();
             svmp.x[i][1].index = 2;
             svmp.x[i][1].value = obj.y();
-            // The label passes through a byte cast, so it keeps its value only within -128 to 127.
+            // The label passes through a byte cast, so it keeps its value only within -128 to 127,
+            // and a class weight only meets its class when its label lies in that range.
             svmp.y[i] = (byte)obj.classLabel();
             ++i;
         }
